Restoring a plain draft always uses it up. The entry disappears from the stored list, and each attachment file is deleted once it has been copied back. Someone who wants to reuse a plain draft and still have it afterwards must pin it first, which also moves it to the end of the list.

Let callers ask for a restore that leaves a plain draft in the list with its stored attachment files intact, so that it can be restored again later. Pinned and auto-saved drafts already stay and should keep doing so. Existing calls must behave exactly as they do today.

Restoring a draft is split over two methods here. `restoreDraft` takes the draft at an index, decides whether to delete it from the `Drafts` list, saves the list and returns the draft. `restoreDraftImage` handles one attachment: it copies the stored file into a slot and then decides whether to delete the source file. Both decisions look only at `draft.type`.

For `Draft.Type.Pinned` and `Draft.Type.AutoSave` both methods leave everything alone. For `Draft.Type.Draft` the first calls `drafts.deleteAt(draftIndex)` and the second calls `context.deleteFile(fileDraft)`. Neither method takes an argument that could change this, so a caller cannot restore a plain draft and keep it. That is the gap to close.

The requirement that shapes the design is that the two decisions must agree. If only the list entry were kept, the attachment file would still be deleted after the first restore. A second restore would then reach `context.openFileInput` with a missing file, land in the `FileNotFoundException` handler and return false. The draft would look intact in the list but would have lost its media. In the opposite case, a file kept for a draft that has left the list would probably never be cleaned up.

So I want one rule that both methods consult, instead of two `when` blocks that merely happen to match. A private `isUsedUpByRestore` answers true only when the type is `Draft.Type.Draft` and the caller has asked for the usual behaviour. The list deletion and the file deletion both depend on that answer.

For the option itself I prefer a small enum, `RestoreMode`, with the values `TakeOut` and `Keep`, over a Boolean. `restoreDraftImage` already ends in a String and an Int, and a bare `true` after a slot number would say nothing at the call site. The enum also gives me one place to document that the same mode has to go to both methods for one restore.

I considered two other routes. Temporarily setting the type to `Pinned` would get past both checks, but `restoreDraft` saves the list, so the changed type would be stored with it. Remembering the mode in the delegate after `restoreDraft` would save an argument, but `restoreDraftImage` would then depend on which call came before it, and a stale value could delete files that should stay. An explicit argument is safer.

The presenters call `restoreDraft(drafts, position)` and pass four positional arguments to `restoreDraftImage`. The new parameter therefore goes last in each signature and defaults to `RestoreMode.TakeOut`. Those calls compile as they stand, and for them the new rule reduces to the old one: a plain draft is used up and the other two types are not.

Take a list of three drafts where index 1 is a plain draft. Today `restoreDraft(drafts, 1)` deletes that entry, saves a list of two and returns the draft. With the new code the same call does the same thing. `restoreDraft(drafts, 1, DraftsDelegate.RestoreMode.Keep)` skips `deleteAt`, saves all three entries in their present order and returns the same draft.

Now suppose that draft stores `a.gif` under its attachment key and the caller restores it into slot 0. Today the file is copied to `PHOTO_FILENAMES_GIF[0]`, an `AttachedMedia` is added, `a.gif` is deleted and the result is true. In `Keep` mode the copy, the attachment and the result are the same, but `a.gif` stays in storage. A second restore can therefore open it again.

The failure paths need no change. When the copy fails, the method returns false before it reaches the deletion, so the source file survives in either mode. When the file cannot be opened, the exception is logged and false is returned, again without any deletion. The mode matters only after a successful copy.

I keep the existing debug messages in `restoreDraft` for the three present outcomes, because they are handy when tracing a restore. The branch that does not delete now also has to cover a plain draft, so it gets a message of its own saying that keeping was requested. In `restoreDraftImage` the branches for the other two types held only comments, so a single `if` carries the same meaning there.

`repository.save(drafts)` stays unconditional. In `Keep` mode nothing in `restoreDraft` has altered the list, so the save is not strictly needed, but the same is already true for pinned and auto-saved drafts. Skipping it would change what those restores do today, and a caller may rely on its own earlier changes to the list being stored at that point.

One consequence should be accepted knowingly. If the user restores with `Keep`, changes the text and saves it as a draft, the list will hold both the old entry and the new one. That follows from keeping the original, and a pinned draft already stays in the list after a restore. Offering the choice in the draft list is a matter for the presenters, which still have to be adapted to pass the mode to both methods.

Tests should cover both modes for each of the three types and check the size and order of the list after `restoreDraft`. For `restoreDraftImage` they should check that the source file is gone only for a plain draft in `TakeOut` mode. The most valuable case restores a plain draft with an attachment twice in `Keep` mode and expects true both times. One more should call both methods without the new argument, to pin the default.

@@ -2,9 +2,10 @@
  * Manages the stored draft list by loading it from DraftRepository, editing it through Drafts and
  * saving it back. Auto-saving marks a draft and trims old auto-saves to a limit set in
  * preferences. Pinning moves a draft to the end, and restoring returns a draft, dropping it from
- * the list only when it is a plain draft. Attachment files are copied back into FileAttachDelegate
- * slots on restore. Methods that take a Drafts argument edit the caller's list, while
- * autoSaveDraft and saveToDraft load their own.
+ * the list only when it is a plain draft and the caller has not asked to keep it. Attachment files
+ * are copied back into FileAttachDelegate slots on restore, and the stored files are deleted under
+ * the same condition as the list entry. Methods that take a Drafts argument edit the caller's
+ * list, while autoSaveDraft and saveToDraft load their own.
  */
 package com.fennoria.publish_common.draft
 
@@ -22,6 +23,22 @@
     private val logger: MyLogger,
     val repository: DraftRepository
 ) {
+    /**
+     * What a restore does with a plain draft. Pinned and auto-saved drafts stay in the list with
+     * their media files in either mode.
+     *
+     * One restore consists of restoreDraft and a restoreDraftImage call per attachment. Pass the
+     * same mode to all of them, otherwise a listed draft loses its files or files are left behind
+     * without a draft.
+     */
+    enum class RestoreMode {
+        /** 下書きを一覧から取り出す(添付ファイルも削除する) */
+        TakeOut,
+
+        /** 下書きを一覧に残す(添付ファイルも残す) */
+        Keep
+    }
+
     /**
      * Only edits the given list and saves nothing. A draft with attachments is always appended.
      * One without is skipped when any attachment-free draft already has an equal body.
@@ -145,10 +162,17 @@
     }
 
     /**
-     * Only the Draft type is removed from the list. The list is saved in every case and the draft
-     * is returned to the caller.
-     */
-    fun restoreDraft(drafts: Drafts, draftIndex: Int): Draft {
+     * Only the Draft type is removed from the list, and only in RestoreMode.TakeOut. With
+     * RestoreMode.Keep the draft stays at its index and can be restored again. The list is saved
+     * in every case and the draft is returned to the caller.
+     *
+     * The attachments are restored separately with restoreDraftImage, which needs the same mode.
+     */
+    fun restoreDraft(
+        drafts: Drafts,
+        draftIndex: Int,
+        mode: RestoreMode = RestoreMode.TakeOut
+    ): Draft {
         // 下書きからの復帰処理
         val draft = drafts[draftIndex]
 
@@ -158,19 +182,25 @@
             "restore draft[$draftIndex] type[${draft.type}], id[$id], body[${draft.body}]"
         }
 
-        when (draft.type) {
-            Draft.Type.Draft -> {
-                // 下書きなので削除する
-                logger.dd { "下書きなので削除する" }
-                drafts.deleteAt(draftIndex)
-            }
-            Draft.Type.Pinned -> {
-                // ピン留めなので削除しない
-                logger.dd { "ピン留めなので削除しない" }
-            }
-            Draft.Type.AutoSave -> {
-                // 自動保存なので削除しない
-                logger.dd { "自動保存なので削除しない" }
+        if (isUsedUpByRestore(draft, mode)) {
+            // 下書きなので削除する
+            logger.dd { "下書きなので削除する" }
+            drafts.deleteAt(draftIndex)
+        } else {
+            // 一覧に残す理由をログに出す
+            when (draft.type) {
+                Draft.Type.Draft -> {
+                    // 下書きだが、残すように指定されているので削除しない
+                    logger.dd { "下書きを残す指定なので削除しない" }
+                }
+                Draft.Type.Pinned -> {
+                    // ピン留めなので削除しない
+                    logger.dd { "ピン留めなので削除しない" }
+                }
+                Draft.Type.AutoSave -> {
+                    // 自動保存なので削除しない
+                    logger.dd { "自動保存なので削除しない" }
+                }
             }
         }
         // 下書きデータ保存
@@ -182,8 +212,17 @@
      * afKey names the stored file, and its description is read from afKey + "_description". i
      * picks the attachment slot in the FileAttachDelegate name arrays and must be within their
      * bounds. Returns false when the key is absent or the file cannot be opened or copied.
-     */
-    fun restoreDraftImage(fileAttachDelegate: FileAttachDelegate, draft: Draft, afKey: String, i: Int): Boolean {
+     *
+     * mode must be the one given to restoreDraft for this draft. With RestoreMode.Keep the stored
+     * file is only copied, so a later restore of the same draft finds it again.
+     */
+    fun restoreDraftImage(
+        fileAttachDelegate: FileAttachDelegate,
+        draft: Draft,
+        afKey: String,
+        i: Int,
+        mode: RestoreMode = RestoreMode.TakeOut
+    ): Boolean {
         // 復帰予定画像ファイルを取得(gif, mp4, jpg)
 
         val fileDraft = draft.getString(afKey)
@@ -216,21 +255,12 @@
                 }
 
                 // データ破棄
-                when (draft.type) {
-                    // The stored source file is removed only for the Draft type, as in
-                    // restoreDraft, so pinned and auto-saved drafts keep their media.
-                    Draft.Type.Draft -> {
-                        // 下書きなので削除する
-                        context.deleteFile(fileDraft)
-                        logger.ii("draft: deleted photo[$fileDraft]")
-                    }
-
-                    Draft.Type.Pinned -> {
-                        // ピン留めなので削除しない
-                    }
-                    Draft.Type.AutoSave -> {
-                        // 自動保存なので削除しない
-                    }
+                // The stored source file is removed under the same condition as the list entry in
+                // restoreDraft, so every draft that stays in the list keeps its media.
+                if (isUsedUpByRestore(draft, mode)) {
+                    // 下書きなので削除する
+                    context.deleteFile(fileDraft)
+                    logger.ii("draft: deleted photo[$fileDraft]")
                 }
                 return true
             } catch (e: FileNotFoundException) {
@@ -255,4 +285,14 @@
 
         return draft.draftKey
     }
+
+    /**
+     * Tells whether a restore in the given mode uses the draft up, meaning that its list entry and
+     * its stored media files are deleted. restoreDraft and restoreDraftImage both ask here so that
+     * the entry and the files are always kept or deleted together.
+     */
+    private fun isUsedUpByRestore(draft: Draft, mode: RestoreMode): Boolean {
+        // ピン留めと自動保存は、指定に関係なく常に残す
+        return draft.type == Draft.Type.Draft && mode == RestoreMode.TakeOut
+    }
 }
